The footer cards keep the width they get when they are first added, so after a rotation, unfold or window resize that keeps the view alive they are too narrow or overlap. Both cards should follow the current screen width, without waiting for new footer data.

Today `bind` computes `maxwidth` from `resources.displayMetrics.widthPixels` every time, but for `colOne` it uses the value only inside the `colOne.parent == null` branch. Later binds compute a fresh width and drop it. The class comment says the same of both cards: the width takes effect only when a card is first added. This is harmless while the screen width never changes, but it fails as soon as the view outlives a change. `FootersView` gets this view through `obtainChild` with an index and a class, so instances are probably reused across binds.

Take a first bind at 1080px, which gives 470px per card. If the width becomes 2160px, a second bind computes 941 but `colOne` stays at 470. The opposite direction is worse: cards created at 2160px keep 941px each, 1882px together, and on a 1080px screen the start card and the end-pinned card overlap. With the new code both cards go to 941 in the first case and to 470 in the second, where 140px remain between them if the view spans the screen.

I want the formula in one place, `cardWidth()`, because two callers now need it: `bind` and an `onConfigurationChanged` override. Resizing in `bind` alone would leave the cards wrong until somebody rebinds, and a rotation brings no new footers. The override alone is not enough either, because a view that is detached during the change gets no callback, so `bind` has to correct it later. Removing and re-adding the cards would also work, but updating the existing `layoutParams` is less disruptive.

Before the first bind `colOne` has no layout params, so `resizeCards` must skip it, and `colTwo` may still be null. A hidden second card should be resized too, so that it is right when it is shown again. Assigning `layoutParams` requests a layout, so I do it only when the width differs; a rebind at an unchanged width then leaves the params alone. The class comment needs correcting as well. Tests should pin down the 1080 to 2160 case through a rebind and through a configuration change, with one and with two footers, plus a configuration change before any bind.

@@ -2,12 +2,13 @@
  * Lays out one or two footer cards side by side, each a BannerImageRowView with 8dp rounded
  * corners, a background colour and a border. bind writes each card's title and link and loads its
  * image. The second card is created on first need, pinned to the end edge, and hidden when no
- * second footer is given. Card width is recomputed from the screen width on every bind but takes
- * effect only when a card is first added.
+ * second footer is given. Card width follows the screen width: existing cards are resized on every
+ * bind and on a configuration change.
  */
 package pdb.app.personality.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -33,10 +34,29 @@
         colOne.foreground = ContextCompat.getDrawable(context, R.drawable.border_radius_8)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeCards(cardWidth())
+    }
+
+    // On a 1080px screen this is 1080*163.5/375 = 470px, so two cards leave a gap between them.
+    private fun cardWidth(): Int = (resources.displayMetrics.widthPixels * 163.5 / 375).toInt()
+
+    // Cards that were never added have no layout params yet and are skipped.
+    private fun resizeCards(cardWidth: Int) {
+        for (card in listOfNotNull(colOne, colTwo)) {
+            val params = card.layoutParams ?: continue
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                card.layoutParams = params
+            }
+        }
+    }
+
     fun bind(one: BannerFooter, two: BannerFooter?) {
-        // On a 1080px screen this is 1080*163.5/375 = 470px, so two cards leave a gap between
-        // them.
-        val maxwidth = (resources.displayMetrics.widthPixels * 163.5 / 375).toInt()
+        val maxwidth = cardWidth()
+        // A detached view misses configuration changes, so existing cards are resized here too.
+        resizeCards(maxwidth)
         // The first card is attached only on the first bind; later binds just refill it.
         if (colOne.parent == null) {
             addView(colOne, LayoutParams(maxwidth, LayoutParams.WRAP_CONTENT))
